After an app update, the main screen stops the detect service and leaves it off, so users who had it running lose automatic switching until they notice and press the power toggle again. The service should come back on after an update if it was on beforehand.

On the first launch after an update, the `Util.isUpdate(this)` branch in `onCreate` stops the resident service, unchecks the toggle and opens the change log. Stopping is deliberate: it throws away the service instance still running the old code. Nothing turns it back on, though. A user who had the service enabled now has it silently disabled. That contradicts what they chose before updating.

The fix is to ask `Util.detectServiceIsRunning(this)` before stopping and remember the answer. After the stop, the service is started again only if it was running, and the toggle is set to that same value instead of a hard-coded `false`. The start has to behave exactly like the user pressing the toggle: it starts the service, records this app's own package as the previously launched APP, and shows the "enabled" toast. I move those three steps from the toggle listener into a small private method that both paths call, so the two cannot drift apart. I could instead call `setChecked(true)` with a listener attached, but no listener exists yet in `onCreate`, and `onResume` deliberately attaches it only after syncing. Relying on it here would break that design.

Edge cases follow from the condition. If the service was not running, the stop is a no-op, the toggle stays unchecked and nothing starts, which is the same as today. The first-launch tutorial branch does not touch the service. `saveCurrentAppVersionCode` still runs after either branch. `onResume` re-syncs the toggle from `detectServiceIsRunning` anyway; the service is probably already listed as running by then, but a test should still check that. The header comment describes the update behaviour, so it needs the restart added, and the comment about unchecking the toggle changes too. The existing Robolectric setup of the activity takes the first-launch path and is unaffected. A test should simulate an update with the service running and check that the service is running and the previous app is this package.

Example: service running, version code changed. Today the service ends stopped with the toggle off. With the change it is stopped, then started again with the toggle on, and the enabled toast appears alongside the change log. Service not running: both versions end with it stopped and the toggle off.

@@ -1,8 +1,9 @@
 /*
  * Main screen with a power toggle that starts or stops the detect service, buttons opening the
  * context list and preferences, and a menu with a tutorial and a full-version entry. onCreate
- * builds the views. On first launch it opens the tutorial; after an update it stops the service
- * and shows the change log. It then records the current version code. onResume syncs the toggle
+ * builds the views. On first launch it opens the tutorial; after an update it stops the service,
+ * starts it again if it was running before, and shows the change log. It then records the
+ * current version code. onResume syncs the toggle
  * with the service's real state and only then attaches its listener, so syncing starts or stops
  * nothing.
  */
@@ -130,10 +131,15 @@
 
          else if (Util.isUpdate(this)) {
             //アップデートして最初に起動するAppの動作をここで書く
+            // Remembered before stopping so that a service the user had on comes back afterwards.
+            boolean serviceWasRunning = Util.detectServiceIsRunning(this);
             Util.stopDetectService(getApplicationContext());//常駐しているServiceを一度終了する
-            // Unchecks the toggle to match the stopped service; no listener is attached yet in
+            // Sets the toggle to the state the service ends up in; no listener is attached yet in
             // onCreate, so this triggers no start or stop.
-            turnOnOffToggleButton.setChecked(false);
+            turnOnOffToggleButton.setChecked(serviceWasRunning);
+            if (serviceWasRunning) {
+                startDetectServiceInFront();
+            }
             Util.openChangeLogDialog(this);
         }
 
@@ -141,6 +147,14 @@
         Util.saveCurrentAppVersionCode(this);
 
 
+    }
+
+    private void startDetectServiceInFront() {
+        Util.startDetectService(this);
+        // Stores this app's own package as the previously launched APP, because it is
+        // the app in front when the service is switched on.
+        Util.setPreviousLaunchedApp(this, new LaunchedApp(LaunchedApp.AppType.APP, getPackageName()));
+        Toast.makeText(getApplicationContext(), R.string.toast_service_enable, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -158,11 +172,7 @@
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
                 if (isChecked) {
                     Util.Log("clicked startButton");
-                    Util.startDetectService(AutoSettingActivity.this);
-                    // Stores this app's own package as the previously launched APP, because it is
-                    // the app in front when the service is switched on.
-                    Util.setPreviousLaunchedApp(AutoSettingActivity.this, new LaunchedApp(LaunchedApp.AppType.APP, getPackageName()));
-                    Toast.makeText(getApplicationContext(), R.string.toast_service_enable, Toast.LENGTH_SHORT).show();
+                    startDetectServiceInFront();
                 } else {
                     Util.Log("clicked stopButton");
                     Util.stopDetectService(AutoSettingActivity.this);
